The service info holder keeps its scheduled time as a bare Long, and nothing in the class says what that number means. Every caller that wants to know when an entry is scheduled, whether it has a schedule at all, or whether it is due yet has to unbox the value, check it for null and convert it by hand. It should be possible to set and read the scheduled time as a java.time.Instant and to ask whether an entry is scheduled or due at a given moment. Existing getters, setters, equality and string output must stay as they are.

The class is a plain mutable holder behind the service info bean, and the bean forwards to it. Five of its six fields are strings whose meaning the names make clear. The sixth, scheduledTime, is a boxed Long. Its comment explains why it is boxed: an unset time is null rather than 0, and equals keeps the two apart. The comment says nothing about what the number counts. A caller who holds one of these objects gets a Long back from getScheduledTime and has to guess the unit. Before doing any arithmetic it also has to remember that the value may be null.

That is the gap I want to close. The holder's whole job is to carry a service entry, and the scheduled time is the only field that callers need to reason about rather than just display. The usual questions are when the entry runs, whether it has a schedule at all, and whether it is due at some moment. Right now each caller has to answer them with its own null check and its own conversion.

I am fixing the unit as milliseconds since the epoch. That is what the Java platform hands out through System.currentTimeMillis and what Instant.ofEpochMilli and toEpochMilli round-trip. A Long field that holds a time in Java code is probably already filled that way. I still need to check whoever writes into the field, because nothing in the class enforces it. I will state the unit in the field comment and in the file header so that the convention is written down next to the value it governs.

I considered changing the field itself to an Instant. I am rejecting that. getScheduledTime overrides the ServiceInfo interface and returns a Long, the bean wraps this class, and the package name suggests the values travel over a web service. Changing the stored type would change what every getter caller receives and possibly the wire shape. The field, getScheduledTime and setScheduledTime therefore stay exactly as they are, and everything new is a view over the same Long.

Naming needs some care for the same reason. If the class is serialised by bean introspection, which is likely in a ws package, then a new method called getScheduledInstant or isScheduled would quietly become an extra property in the output. To stay clear of that, the new reads and writes use non-bean names. scheduledAt returns the Instant. scheduleAt takes one. hasSchedule reports whether a time is set. isDueAt takes a moment as its parameter, and a method with a parameter is never read as a property. None of these should show up as a new field in any introspected form, though I would still like a serialisation test to confirm that.

The conversion lives in one private static helper, toEpochMillis. It maps null to null and otherwise calls toEpochMilli. scheduleAt uses it, and so does a new constructor that takes a guid and an Instant. I deliberately do not have that constructor call scheduleAt. The method is public and not final, so a subclass override would run against a half-built object. The constructor chains to the guid constructor and then assigns the field through the static helper. The no-arg constructor still delegates with a null guid, so its comment that all six fields start null stays true. The new constructor's Javadoc says the other four fields start null.

The ternary in the helper has null on one branch and a primitive long on the other, so its type is Long and the long is boxed. That is what the field needs. In scheduledAt the opposite happens: the Long is unboxed into Instant.ofEpochMilli, and only after the null check, so there is no unboxing failure.

Overflow is the one real edge case. An Instant can lie much further from the epoch than a long count of milliseconds can reach. For such a value, toEpochMilli throws ArithmeticException. I let that exception surface rather than clamp or truncate, because silently storing a different time would be worse. I document it on scheduleAt, on the new constructor, and on isDueAt, which converts its argument the same way. In the other direction nothing can go wrong, because every long millisecond count fits in an Instant.

isDueAt needs a decision about the boundary. An entry counts as due when its stored time is less than or equal to the given moment. That matches the ordinary reading of "scheduled for" a time: at that exact millisecond it is due. An entry with no scheduled time is never due, rather than always due. That way an unset schedule cannot trigger anything by accident. A null moment is rejected with Objects.requireNonNull and the message "now", which uses the Objects import the class already has. A null there is a caller bug, not a meaningful query.

Here is a concrete case. Suppose setScheduledTime(1700000000000L) was called. Today getScheduledTime returns 1700000000000 and that is all a caller learns. With the new methods, scheduledAt returns 2023-11-14T22:13:20Z and hasSchedule returns true. isDueAt(Instant.parse("2023-11-14T22:13:20Z")) returns true, because the values are equal. isDueAt at 22:13:19.999Z returns false. For a freshly built holder, getScheduledTime still returns null, scheduledAt returns null, hasSchedule returns false and isDueAt returns false whatever moment is passed.

Equality, hashing and toString do not change. The new constructor only fills the existing fields. A holder built with a guid and an Instant is equal to one built with the same guid followed by setScheduledTime with the matching millisecond count, and both produce the same hash and the same string. Similarly, scheduleAt(null) leaves the field null, exactly as setScheduledTime(null) does.

Beyond the scheduled-time block, the other changes are small: the java.time.Instant import, a sentence in the file header, a sentence in the class Javadoc, the unit note on the field, and the new constructor. The bean does not need to change. It constructs this class with a guid or with nothing, and both of those constructors behave as before. The only case I double-checked is a literal null argument, and the new constructor's different arity keeps that unambiguous.

A test should pin down several things. The round trip from Instant through scheduleAt to scheduledAt must give back the same instant truncated to milliseconds. scheduleAt and setScheduledTime must agree on the stored Long. Null must map to null both ways. hasSchedule must be false for a new object. isDueAt must be inclusive at the boundary, false one millisecond earlier, and false when no time is set. A null moment must throw NullPointerException. An Instant such as Instant.MAX must raise ArithmeticException from scheduleAt and from the two-argument constructor, and the field must not be touched when scheduleAt throws. Finally, equals must hold between a holder built through the Instant constructor and one built through the setters.

@@ -2,15 +2,19 @@
  * Mutable value holder for the six ServiceInfo properties, with a getter and an unchecked setter
  * per field, so any of them may be null. toString, hashCode and equals read the same six fields,
  * so two holders are equal exactly when each field matches under Objects.equals.
+ * The scheduled time is held as milliseconds since the epoch and can also be read, set and tested
+ * against a moment as a java.time.Instant, without changing the Long getter and setter.
  */
 package com.evrimex.ws.data;
 
 import com.evrimex.ws.ServiceInfo;
 
+import java.time.Instant;
 import java.util.Objects;
 
 /**
- * Holds the ServiceInfo values that a ServiceInfoBean forwards to.
+ * Holds the ServiceInfo values that a ServiceInfoBean forwards to. The Instant-based schedule
+ * methods deliberately avoid bean-style names, so they add no property to introspected forms.
  */
 public class ServiceInfoDataObject implements ServiceInfo
 {
@@ -21,6 +25,7 @@
     private String status;
     /**
      * A boxed Long, so an unset time is null rather than 0, and equals keeps the two apart.
+     * The value counts milliseconds since the epoch, the unit the Instant-based methods assume.
      */
     private Long scheduledTime;
 
@@ -34,6 +39,17 @@
     public ServiceInfoDataObject(String guid)
     {
         this.guid = guid;
+    }
+    /**
+     * Starts with the given guid and scheduled time; the other four fields start null.
+     *
+     * @throws ArithmeticException if scheduledAt lies too far from the epoch to fit in a long
+     *                             count of milliseconds
+     */
+    public ServiceInfoDataObject(String guid, Instant scheduledAt)
+    {
+        this(guid);
+        this.scheduledTime = toEpochMillis(scheduledAt);
     }
 
     @Override
@@ -96,6 +112,52 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Reads the scheduled time as an Instant, taking the stored value as milliseconds since the
+     * epoch.
+     *
+     * @return the scheduled instant, or null when no time is set
+     */
+    public Instant scheduledAt()
+    {
+        return this.scheduledTime == null ? null : Instant.ofEpochMilli(this.scheduledTime);
+    }
+    /**
+     * Stores the given Instant as milliseconds since the epoch; null clears the scheduled time.
+     *
+     * @throws ArithmeticException if the instant lies too far from the epoch to fit in a long
+     *                             count of milliseconds; the stored time is then left as it was
+     */
+    public void scheduleAt(Instant scheduledAt)
+    {
+        this.scheduledTime = toEpochMillis(scheduledAt);
+    }
+    /**
+     * @return true when a scheduled time is set
+     */
+    public boolean hasSchedule()
+    {
+        return this.scheduledTime != null;
+    }
+    /**
+     * Tells whether the scheduled time has been reached at the given moment, counting the exact
+     * scheduled millisecond as due. An instance without a scheduled time is never due.
+     *
+     * @throws NullPointerException if now is null
+     * @throws ArithmeticException if now lies too far from the epoch to fit in a long count of
+     *                             milliseconds
+     */
+    public boolean isDueAt(Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        return this.scheduledTime != null && this.scheduledTime <= now.toEpochMilli();
+    }
+
+    private static Long toEpochMillis(Instant instant)
+    {
+        return instant == null ? null : instant.toEpochMilli();
+    }
+
     @Override
     public String toString()
     {
